The tunnel interface takes exactly one address from the stored preferences. WireGuard lets an interface carry several addresses, usually one IPv4 and one IPv6 address for dual-stack setups. Today a value such as "10.0.0.2/32, fd00::2/128" is handed whole to the network parser, so the connection fails with an error notification instead of coming up. The stored address value should accept a comma-separated list, with spaces around entries tolerated, and every entry should become an interface address. A single address must keep working as before, and a blank value must still fail as it does now.

Right now the interface address comes from one call: the string read from AppPrefs is passed straight to InetNetwork.parse, and the result is added to interfaceConfig.addresses. The one line assumes the preference holds exactly one network in CIDR form. The other preference reads in run() follow the same pattern of reading one preference and building one value. For the address that assumption is too narrow, because a WireGuard interface commonly has both an IPv4 and an IPv6 address, and the addresses collection on the builder is already a collection.

The cause of the failure is that nothing splits the value. "10.0.0.2/32, fd00::2/128" reaches InetNetwork.parse as one string. It almost certainly throws, the outer catch in run() turns the exception into an ERROR notification, and the tunnel never goes up. The user sees a generic error for a configuration that WireGuard itself would accept.

I want a small private static helper that turns the preference string into a list of InetNetwork values, and a loop at the call site that adds each one to interfaceConfig.addresses. The helper splits on a comma held in a private constant, trims each piece, skips empty pieces and parses the rest. I declare it as throwing Exception so that whatever InetNetwork.parse throws reaches the existing catch (final Exception e) unchanged. The error notification therefore still carries the parser's own message for a bad entry.

I considered changing the address preference to store a list, or adding a second preference for an IPv6 address. Both would change a stored setting that other parts of the app, and perhaps whatever writes these preferences, probably depend on. Accepting a comma-separated string keeps the stored format backwards compatible, because every value saved today is a one-entry list. It also matches how WireGuard's own Address line is written. I also considered reusing the helper for the allowed IP and the DNS servers. Those come from fixed decoded values rather than user-editable preferences, so nothing would be gained and it would only widen the change.

Blank values need the most care. Today an empty preference reaches InetNetwork.parse("") and fails, so the connection reports an error. If the helper simply skipped empty pieces, a blank value would produce no addresses at all, and the failure would move somewhere less clear, probably interfaceConfig.build(). To keep today's behaviour, when no non-empty entry is found the helper parses the original value as it is. A blank or whitespace-only preference then fails in exactly the same call with the same input as now.

Java's String.split with a single argument drops trailing empty strings. A value with a trailing comma, such as "10.0.0.2/32,", yields one piece, and the empty-piece skip also covers a leading or doubled comma. Malformed entries still fail: in "10.0.0.2/32, nonsense" the second piece reaches InetNetwork.parse and throws, and the user gets the error notification exactly as for any other bad address. Duplicate entries are handed to the builder as they are. Whether they collapse depends on the addresses collection, which is probably a set, and I do not try to second-guess that here.

Two examples show the difference. For "10.0.0.2/32" the current code parses that string and adds one address. The new code splits it into one piece, trims it, parses "10.0.0.2/32" and adds the same single address, so nothing changes. For "10.0.0.2/32, fd00::2/128" the current code passes the whole string to the parser and ends in the error notification. The new code parses "10.0.0.2/32" and "fd00::2/128" separately and adds both to interfaceConfig.addresses before wgConfig.interfaze is built. One small visible change is that surrounding whitespace on a single entry is now trimmed before parsing.

A test should pin down four things. A single address gives one entry identical to today's. Two comma-separated addresses with spaces give two entries in order. A trailing or doubled comma is tolerated. An empty or whitespace-only value still throws from InetNetwork.parse. It is also worth checking that a bad second entry fails the whole run rather than silently dropping that entry, since a half-configured interface would be harder to diagnose than an error.

@@ -26,6 +26,9 @@
 import java.util.Optional;
 
 public class TunnelConfigTask implements Runnable {
+    /** Separates multiple interface addresses stored in a single preference value. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     public final WGService wgService;
     public final Peer.Builder peerConfig;
     public final Interface.Builder interfaceConfig;
@@ -69,7 +72,10 @@
             Backend backend = wgService.tunnelBackend;
             Tunnel tunnel = wgService.tunnel;
             Config.Builder wgConfig = new Config.Builder();
-            interfaceConfig.addresses.add(InetNetwork.parse(AppPrefs.prefs.getString(StringDecoder.decode("", ""), "")));
+            final String addressValue = AppPrefs.prefs.getString(StringDecoder.decode("", ""), "");
+            for (final InetNetwork address : parseNetworks(addressValue)) {
+                interfaceConfig.addresses.add(address);
+            }
             final String privateKey = AppPrefs.prefs.getString(StringDecoder.decode("", ""), "");
             try {
                 interfaceConfig.keyPair = new KeyPair(Key.fromBase64(privateKey));
@@ -93,4 +99,23 @@
             NotificationHelper.updateState(NotificationType.ERROR.name(), e.toString(), R.string.ed, NotificationType.ERROR);
         }
     }
+
+    /**
+     * Parses a comma-separated list of networks, e.g. an IPv4 and an IPv6 interface address.
+     * Whitespace around entries and empty entries are ignored. If no entry remains, the raw
+     * value is parsed as-is so that a blank value fails the same way a single address would.
+     */
+    private static List<InetNetwork> parseNetworks(final String value) throws Exception {
+        final List<InetNetwork> networks = new ArrayList<>();
+        for (final String part : value.split(ADDRESS_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                networks.add(InetNetwork.parse(trimmed));
+            }
+        }
+        if (networks.isEmpty()) {
+            networks.add(InetNetwork.parse(value));
+        }
+        return networks;
+    }
 }
